An extra has no idea which counts are valid for it. Its maximum is exposed only as the raw stored number, a logical extra or a numeric one with a maximum of one has no upper bound at all, and nothing says whether the chosen count still fits, for example after the server lowers a maximum. Every screen that steps a count has to work out these rules again, and it can easily lose the mandatory "no count chosen yet" state. The extra should report its own lowest and highest allowed counts and whether its current count fits. It should also be able to step or correct the count within that range while keeping the mandatory unset state intact.

Today the count on an extra is a plain field. setCount stores whatever it is given, getCount hands it back, and the only rules that read it are allowToShowCount and toString. allowToShowCount requires isNumerous(), meaning a NUMERIC type with maxCount above one. It then shows the badge for a mandatory extra at any count of zero or more, and for an optional one only above zero. The comment inside allowToShowCount says the same thing. No method on the class states which counts are legal.

Callers fill that gap themselves. The count picker presenter reads getMaxCount and builds its own minimum before it initializes the counter. The extras presenter copies counts back from a BookingExtraValue, and that value treats a count of -1 on a mandatory extra as "not chosen yet" through STANDARD_MANDATORY_COUNT. So the rules are split across at least three places, and none of them belong to the model that owns the data.

There are real gaps. getMaxCount on a LOGICAL extra returns whatever the server sent, so it is meaningless as a limit. A NUMERIC extra with maxCount of one or less is not numerous, yet its raw maximum could be zero, which would suggest a limit that makes no sense. If a merge brings in a smaller maxCount while a count is still held, nothing notices that the count is now above the maximum.

I want the extra to own its range. The lowest allowed count is zero. I take that from allowToShowCount: it accepts a mandatory count of zero as a real choice, so zero has to be inside the range for every extra. The highest is maxCount for a numerous extra and one for everything else. That matches how BookingExtraValue turns a LOGICAL extra into the value "1", and how isNumerous already decides that a numeric extra with a maximum of one or less behaves like a single choice. I name both bounds as constants next to the existing standard counts, so the numbers zero and one do not appear unexplained in method bodies.

The mandatory unset marker needs care. It is -1, so it lies below the range on purpose. I keep it that way. isCountWithinLimits reports it as outside the range, and a separate hasChosenCount answers the question BookingExtraValue.isUnsetMandatory already answers from the value's side: false only for a mandatory extra whose count is still STANDARD_MANDATORY_COUNT. For an optional extra, a count of -1 is just an out-of-range value and nothing more.

For changing the count I add incrementCount, decrementCount and clampCount, each returning whether the count moved. Returning a boolean lets a stepper disable its buttons or skip a refresh without comparing values itself.

incrementCount on an unset mandatory extra goes to STANDARD_DEFAULT_COUNT, capped at the highest count. Since the highest is never below one, that is always one. A count below the range goes to the lowest count first. Any other count goes up by one, but never past the highest.

decrementCount leaves an unset mandatory extra alone, because stepping down from "not chosen" has no meaning. Otherwise it moves one step down, never below the lowest count, and is also capped at the highest. That cap matters when the count is already too large: one press brings it back to the maximum instead of leaving it outside the range.

clampCount pulls any chosen count into the range and again leaves the mandatory marker alone. That is what a merge or a screen would call after a maximum shrinks.

I considered making setCount clamp by itself, but that would change what existing callers get. The extras presenter passes counts straight from a BookingExtraValue, which can be -1 for a mandatory extra. The picker presenter also passes counts it already bounded. Silently rewriting those values could turn an unset mandatory extra into a chosen one, and could hide mismatches that BookingExtraValue relies on seeing. So setCount stays as it is, and the field comment points to the checking and clamping methods instead. Storing the parsed type or the bounds in extra fields is not an option either: count is parcelled in a fixed order, and I do not want to touch that layout or the table columns.

All the new methods except getLowestCount and hasChosenCount go through isNumerous and therefore getType. That means they throw on a null or unknown stored type exactly as isNumerous and allowToShowCount already do. I keep that behaviour rather than inventing a fallback type in this change, and I say so in the javadoc of getHighestCount. A shared private helper applies a new count and reports whether it differed, so the three steppers do not each repeat the comparison.

Two examples. First, a mandatory NUMERIC extra with maxCount 3 and count -1. Today allowToShowCount is false and nothing else applies. With the new methods, hasChosenCount is false and isCountWithinLimits is false. decrementCount returns false and leaves -1. incrementCount sets 1 and returns true, after which allowToShowCount becomes true. Further increments reach 3, and the next one returns false.

Second, an optional NUMERIC extra that held count 7 when the server lowered maxCount to 5. Today getCount still says 7 and allowToShowCount is true, with nothing to catch the mismatch. Now isCountWithinLimits is false, clampCount sets 5 and returns true, and a second clampCount returns false. A LOGICAL extra at count 0 increments to 1 and then refuses to go further, because getHighestCount is 1 no matter what maxCount holds.

Tests should pin down several things. getHighestCount should be maxCount only when isNumerous is true, and 1 for LOGICAL extras and for NUMERIC extras with maxCount 0 or 1. An unset mandatory extra should survive decrementCount and clampCount but move to 1 on incrementCount. An optional extra at -1 should be pulled to 0 by any of the three methods. An over-range count should come back to the highest count from incrementCount, decrementCount and clampCount alike. Each method's return value should match whether getCount changed. equals, hashCode and the parcel order must be unaffected, since none of them involve the new methods.

Finally, the header comment at the top of the class describes the count rules and should mention the new range. I extend it so it stays accurate about where the count is allowed to be and how the mandatory marker is treated.

@@ -4,7 +4,9 @@
  * writes the superclass fields first and then this class's fields in a fixed order, which
  * readFromParcel reads back in the same order. The stored type string is mapped to CountType on
  * every read, and numeric extras with a maximum above one are the only ones that can show a count
- * badge. Extras sort by name, ignoring case.
+ * badge. Allowed counts run from zero up to the maximum for such numerous extras and up to one for
+ * every other extra; the stepping methods keep the count inside that range and leave the mandatory
+ * unset marker in place until the count is first raised. Extras sort by name, ignoring case.
  */
 package com.valmelia.booking.lib.model;
 
@@ -30,6 +32,14 @@
      * no count chosen yet.
      */
     public static final int STANDARD_MANDATORY_COUNT = -1;
+    /**
+     * Lowest count any extra accepts once a count has been chosen.
+     */
+    public static final int STANDARD_LOWEST_COUNT = 0;
+    /**
+     * Highest count for an extra that is not numerous, which is either taken or not.
+     */
+    public static final int STANDARD_SINGLE_MAX_COUNT = 1;
 
     @DatabaseField(columnName = "is_default", dataType = DataType.BOOLEAN)
     @SerializedName("isDefault")
@@ -48,7 +58,8 @@
     private String type;
 
     /**
-     * Carried through parcels but not stored in the table.
+     * Carried through parcels but not stored in the table. Nothing forces it into the allowed
+     * range on assignment; see isCountWithinLimits and clampCount.
      */
     private int count;
 
@@ -144,6 +155,25 @@
         return maxCount;
     }
 
+    /**
+     * Lowest count this extra accepts once a count has been chosen. The mandatory unset marker lies
+     * below it on purpose and is reported separately by hasChosenCount.
+     * @return the lowest allowed count
+     */
+    public int getLowestCount() {
+        return STANDARD_LOWEST_COUNT;
+    }
+
+    /**
+     * Highest count this extra accepts: the stored maximum for a numerous extra and one for any
+     * other extra, including a numeric one whose maximum is one or less. Like isNumerous, this
+     * throws when the stored type is not a CountType name.
+     * @return the highest allowed count, never below one
+     */
+    public int getHighestCount() {
+        return isNumerous() ? maxCount : STANDARD_SINGLE_MAX_COUNT;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,8 +197,74 @@
         return isNumerous() && ((isMandatory && count >= 0) || count > 0);
     }
 
+    /**
+     * @return true if the current count lies between getLowestCount and getHighestCount, both
+     * included; the mandatory unset marker counts as outside the range
+     */
+    public boolean isCountWithinLimits() {
+        return count >= getLowestCount() && count <= getHighestCount();
+    }
+
+    /**
+     * Mirrors BookingExtraValue.isUnsetMandatory from the extra's side.
+     * @return false only for a mandatory extra whose count is still the unset marker
+     */
+    public boolean hasChosenCount() {
+        return !(isMandatory && count == STANDARD_MANDATORY_COUNT);
+    }
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises the count by one without passing getHighestCount. A mandatory extra with no count
+     * chosen yet starts at STANDARD_DEFAULT_COUNT instead, a count below the range is first brought
+     * up to getLowestCount, and a count above the range is pulled back to getHighestCount.
+     * @return true if the count changed
+     */
+    public boolean incrementCount() {
+        int highest = getHighestCount();
+        int next;
+        if (!hasChosenCount()) {
+            next = Math.min(STANDARD_DEFAULT_COUNT, highest);
+        } else if (count < getLowestCount()) {
+            next = getLowestCount();
+        } else {
+            next = Math.min(count + 1, highest);
+        }
+        return applyCount(next);
+    }
+
+    /**
+     * Lowers the count by one without going below getLowestCount, and pulls a count above the
+     * range back to getHighestCount. A mandatory extra with no count chosen yet is left unset.
+     * @return true if the count changed
+     */
+    public boolean decrementCount() {
+        if (!hasChosenCount()) {
+            return false;
+        }
+        int previous = Math.max(count - 1, getLowestCount());
+        return applyCount(Math.min(previous, getHighestCount()));
+    }
+
+    /**
+     * Moves a chosen count into the range from getLowestCount to getHighestCount, for example
+     * after the maximum has been lowered. A mandatory extra with no count chosen yet is left unset.
+     * @return true if the count changed
+     */
+    public boolean clampCount() {
+        if (!hasChosenCount()) {
+            return false;
+        }
+        return applyCount(Math.max(getLowestCount(), Math.min(count, getHighestCount())));
+    }
+
+    private boolean applyCount(int newCount) {
+        if (newCount == count) return false;
+        count = newCount;
+        return true;
     }
 
     public boolean isDefault() {
